The vertical range slider only works when its parent gives it a finite width and height. Inside a vertically scrolling column, or any parent that leaves an axis unbounded, it derives its sizes from an infinite maximum and measuring fails. Asking for its intrinsic width or height runs into the same problem. The slider should take a sensible size on an unbounded axis, 48 dp wide and 200 dp tall but never below the incoming minimum, and report that same size for intrinsic queries. Such queries must not disturb the slider's data. Layout within finite bounds must stay as it is.

The measure function treats constraints.maxWidth and constraints.maxHeight as the size of the slider. It multiplies them by the configured percentages to get trackerWidth, trackerHeight and thumbSize, hands maxWidth to the thumbs as both minimum and maximum, centres the tracker with them, and finally passes both to layout. That is right for a control that fills the space it is offered, but it assumes that both maximums are finite.

Compose does not promise that. A vertically scrolling parent measures its content with maxHeight equal to Constraints.Infinity, which is Int.MAX_VALUE. With a trackerLengthPercent of 0.8, trackerHeight becomes roughly 1.7 billion. Constraints packs its four values into a single Long and cannot represent a fixed size that large, so building the tracker's constraints throws. Even if that step passed, layout would still be asked for an infinite height.

Intrinsic queries have the same cause. The policy does not override the intrinsic functions of MeasurePolicy, and their default implementations run the measure block with the queried axis left unbounded. A row that sizes itself with IntrinsicSize.Min therefore reaches the same arithmetic with an infinite maximum. There is a second concern as well: measure assigns rangeSliderData.trackerLength and calls updateThumbValues. A query that is only supposed to ask for a size should not write into shared slider data, whatever length it happens to compute.

I want one place that decides the size of an axis, and everything else in measure should work from the result. The helper resolveSize returns the incoming maximum when it is finite. Otherwise it returns the larger of the incoming minimum and a fallback in dp converted to pixels. measure calls it once per axis and keeps the results in width and height, and the percentages, the thumb constraints, the centring and the layout call all use those two values. If one of these kept reading the raw maximum, the failure would only move a few lines further down.

The fallbacks are 48 dp for the width and 200 dp for the height. 48 dp matches the usual minimum touch target, which suits thumbs that span the full width. 200 dp is a judgement call: long enough to drag along, short enough to sit inside scrolling content. I considered deriving the size from the children, but the tracker and thumbs are themselves sized as percentages of the box, so they offer no independent size to start from. Throwing a clearer error would explain the failure without making the slider usable in a scrolling column.

Take a density of 2, a finite maxWidth of 200, an unbounded height with no minimum, and percentages of 0.1 for tracker thickness, 0.8 for tracker length and 0.05 for the thumb. Today the tracker length comes out at about 1.7 billion and measuring fails. With the fallback, height is 400 pixels, so the tracker is 20 wide and 320 tall, thumbSize is 20, and the tracker sits at x = 90 and y = 40. trackerLength receives 320, a length that really is on screen.

With a finite box of 200 by 500 and the same percentages, resolveSize returns 200 and 500 unchanged. The tracker is still 20 by 400 at x = 90 and y = 50, and thumbSize is still 25. A finite maximum smaller than the fallback also wins, so a slider given 100 pixels of height stays at 100 instead of overflowing its parent. On an unbounded axis, a minimum of 600 pixels beats the 400 pixel fallback, because a layout that ignores its minimum would break the contract with its parent.

For the intrinsics I override all four functions and return the fallback size for the queried axis. Minimum and maximum are the same number on purpose, since the slider has no content that wraps. I thought about reporting 0 as the minimum, but a slider alone in a row sized by IntrinsicSize.Min would then collapse to nothing. The cross-axis argument is ignored because neither fallback depends on the other axis. Since the overrides never run measure, trackerLength and the thumb values are not touched by a query.

Children with other layout ids need no change. The header comment says they are measured with the incoming constraints and never placed, and I leave that alone, because an unbounded maximum is a legitimate thing to pass on to a child that chooses its own size. The header does need to describe the fallback and the intrinsic sizes, and the worked examples in measure should speak of the width and height in use instead of the maximums.

Tests should pin down four cases: a finite box that keeps its present geometry, an unbounded height that yields 200 dp, an unbounded height with a larger minimum that yields that minimum, and the same pair for the width. A further test should query each intrinsic size on a slider that has already been laid out and check both the returned value and that trackerLength is unchanged afterwards. Running the unbounded cases at a density other than 1 is worthwhile, because it catches a fallback that is used as pixels without conversion.

@@ -4,9 +4,14 @@
  * Children are matched by layout id; any other child is measured with the incoming constraints but
  * never placed. Measuring also writes the tracker length into the slider data and calls
  * updateThumbValues, so the thumb values follow the current layout size.
+ *
+ * An axis without a finite maximum, as in a scrolling parent, gets a fallback size instead. The
+ * intrinsic sizes report the same fallbacks and leave the slider data untouched.
  */
 package com.drararex.compose
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,6 +19,13 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Size of the slider along an axis on which the parent sets no finite maximum.
+private val VSliderFallbackWidth = 48.dp
+private val VSliderFallbackHeight = 200.dp
 
 internal class VSliderMeasurePolicy(private val rangeSliderData: RangeSlider) : MeasurePolicy {
 
@@ -21,14 +33,18 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // Every size below derives from these two, which are finite even in an unbounded parent.
+        val width = resolveSize(constraints.minWidth, constraints.maxWidth, VSliderFallbackWidth)
+        val height = resolveSize(constraints.minHeight, constraints.maxHeight, VSliderFallbackHeight)
+
         // In vertical mode the configured height percent sets the tracker's thickness across x;
-        // e.g. a maxWidth of 200 at 0.1 gives 20.
-        val trackerWidth = (constraints.maxWidth * rangeSliderData.sliderConfig.trackerHeightPercent).toInt()
-        // For example, a maxHeight of 500 at 0.8 gives a tracker 400 tall.
-        val trackerHeight = (constraints.maxHeight * rangeSliderData.sliderConfig.trackerLengthPercent).toInt()
+        // e.g. a width of 200 at 0.1 gives 20.
+        val trackerWidth = (width * rangeSliderData.sliderConfig.trackerHeightPercent).toInt()
+        // For example, a height of 500 at 0.8 gives a tracker 400 tall.
+        val trackerHeight = (height * rangeSliderData.sliderConfig.trackerLengthPercent).toInt()
 
         // For example, 500 at 0.05 gives a thumb height of 25.
-        val thumbSize = (constraints.maxHeight * rangeSliderData.sliderConfig.thumbWidthPercentage).toInt()
+        val thumbSize = (height * rangeSliderData.sliderConfig.thumbWidthPercentage).toInt()
         val placeables = measurables.map { measurable ->
             val placeable: Placeable = when (measurable.layoutId) {
                 "tracker" -> measurable.measure(
@@ -41,8 +57,8 @@
                 )
                 "thumb_1", "thumb_2" -> measurable.measure(
                     Constraints(
-                        constraints.maxWidth,
-                        constraints.maxWidth,
+                        width,
+                        width,
                         thumbSize,
                         thumbSize
                     )
@@ -56,15 +72,41 @@
 
         // With the numbers above the tracker is centred at x = (200 - 20) / 2 = 90 and y = (500 -
         // 400) / 2 = 50.
-        val trackerOffsetX = (constraints.maxWidth - trackerWidth) / 2
-        val trackerOffsetY = (constraints.maxHeight - trackerHeight) / 2
+        val trackerOffsetX = (width - trackerWidth) / 2
+        val trackerOffsetY = (height - trackerHeight) / 2
         // Stores the tracker's pixel length along its long axis on the shared slider data.
         rangeSliderData.trackerLength = trackerHeight
         rangeSliderData.updateThumbValues()
-        return layout(constraints.maxWidth, constraints.maxHeight, emptyMap()) {
+        return layout(width, height, emptyMap()) {
             placeChildren(placeables, trackerOffsetX, trackerOffsetY, thumbSize)
         }
     }
+
+    // The default intrinsics would run measure, which writes to the slider data, so all four are
+    // answered here without it.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = VSliderFallbackWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = VSliderFallbackWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = VSliderFallbackHeight.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = VSliderFallbackHeight.roundToPx()
+
+    // A finite maximum is filled completely; otherwise the fallback applies, but never below min.
+    private fun Density.resolveSize(min: Int, max: Int, fallback: Dp): Int =
+        if (max != Constraints.Infinity) max else maxOf(min, fallback.roundToPx())
 
     private fun Placeable.PlacementScope.placeChildren(
         placeables: List<Pair<Any?, Placeable>>,
